After an activity calls cancelAll on a tag, the next addToRequestQueue with that tag is silently dropped. The cancelled request still counts as in flight until Volley reports it finished, and that can happen much later. When it finally does finish, it clears the tag even if another request is meant to hold it. The result is lost refreshes after an activity is stopped and restarted.

A cancelled request should stop blocking its tag straight away. A request's finish should only free the tag when that request is the one that currently holds it.

Today addToRequestQueue keeps nothing but a per-tag counter. The first call for a tag raises it to 1 and enqueues the request. Any further call raises it again and is logged and dropped. The queue's RequestFinishedListener puts 0 back for whatever tag the finished request carries. The counter is the only evidence of a request in flight, and only a finish event ever clears it.

Cancellation breaks this. Activities cancel their tag with getRequestQueue().cancelAll("school"), "CU" or "tt" when they go away, and they enqueue again with the same tag when they come back. cancelAll only marks the request. Volley probably still runs or discards it on a dispatcher thread and reports the finish afterwards.

Take this sequence. A is added with tag "school", so the count is 1, A is enqueued, and RTAG-school logs 1. Then cancelAll("school") runs, and B is added before A's finish arrives. B gets count 2 and is dropped with only a log line. When A's finish arrives, the count goes to 0, but B is already gone, so the screen never receives its data.

The reverse ordering is wrong too. The listener resets any tag for any finished request. It cannot tell whether the request that finished is still the one holding the tag. So a late finish of a stale request can free the slot while a newer request is still in flight, and a third call is then let through beside it.

The fix is to remember which request holds each tag. I add a second map, pendingRequests, filled at the same moment the count becomes 1 and the request is enqueued. Before counting, addToRequestQueue looks at that map. If the holder has isCanceled() set, it already counts as gone: I remove it and put the count back to 0, so this call becomes the first again. The listener frees the tag only when the finished request is the same object as the stored holder. Then it removes the entry and writes 0, exactly as it does today.

I keep the counter and its logging, because the log lines print its value and the counting behaviour for an ordinary in-flight request does not change. I also considered resetting the count inside a cancel method on the manager. Callers go straight to getRequestQueue().cancelAll, though, so only a check at add time catches their cancellations without touching every activity.

Replaying the example with the new lines: A takes "school" with count 1, and A is stored as holder. After cancelAll, B finds a cancelled holder, so the count returns to 0, and B gets count 1, is enqueued and becomes holder. When A's late finish arrives, the stored holder is B rather than A, so nothing changes and the count stays 1. B's own finish then sets it to 0. A second, uncancelled call during B's flight still gets count 2 and is dropped, as before.

There are a few edge cases. A request added straight to the queue with no tag makes request.getTag().toString() throw in the listener today. That probably happens for requests added directly to getRequestQueue(), so the listener now returns early on a null tag. A request added directly with a tag that the manager also uses no longer frees that tag, since it never held it. retryCount is still reset on every finish, as now.

Threading also matters. Volley probably calls the finished listener on the main thread for delivered responses but on a dispatcher thread for cancelled ones, while the job services and activities call addToRequestQueue from their own threads. That is exactly the race this fix is about, so addToRequestQueue becomes synchronized and the listener body takes the same lock through VolleyManager.this. getInstance stays as it is. The header comment and the example comment are updated to mention cancellation.

A test in VolleyManagerTest should cover three things. Adding "school", cancelling it and adding again must enqueue the second request. Delivering the finish of the cancelled one must leave the tag held, so a third add is dropped. A finished event for an untagged request must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Volley request queue and lets at most one request per tag wait in it.
  * addToRequestQueue counts calls per tag and enqueues only the first; the queue's finished
- * listener resets that tag's count to 0, which lets the next call with the tag through.
+ * listener resets that tag's count to 0 when the request that finished is the one holding the
+ * tag, which lets the next call with the tag through. A request cancelled with cancelAll no
+ * longer holds its tag, even though Volley reports it finished only later.
  */
 package com.bralavo.alamjadschoolibb;
 
@@ -24,6 +26,11 @@
      * flight.
      */
     private Map<String,Integer> requestCounts;
+    /**
+     * The request that currently holds each tag, i.e. the one enqueued when the count went to 1.
+     * Only this request's finish frees the tag again.
+     */
+    private Map<String,Request<?>> pendingRequests;
     private RequestQueue requestQueue;
     private int retryCount;
 
@@ -32,6 +39,7 @@
         requestQueue = getRequestQueue();
         retryCount = 0;
         requestCounts = new HashMap<>();
+        pendingRequests = new HashMap<>();
     }
 
     /**
@@ -55,10 +63,26 @@
             requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                 @Override
                 public void onRequestFinished(Request<Object> request) {
-                    retryCount = 0;
-                    // Resetting the finished request's tag to 0 lets the next addToRequestQueue
-                    // with that tag be enqueued again.
-                    requestCounts.put(request.getTag().toString(),0);
+                    // Volley may report answered requests on the main thread but cancelled ones on
+                    // a dispatcher thread, so the maps are only touched under the manager's lock.
+                    synchronized (VolleyManager.this) {
+                        retryCount = 0;
+                        Object tag = request.getTag();
+                        if (tag == null) {
+                            // Added straight to the queue without a tag; no slot to free.
+                            return;
+                        }
+                        String key = tag.toString();
+                        if (pendingRequests.get(key) != request) {
+                            // A cancelled request finishing late, or one added straight to the
+                            // queue, must not free the slot another request now holds.
+                            return;
+                        }
+                        // Resetting the finished request's tag to 0 lets the next
+                        // addToRequestQueue with that tag be enqueued again.
+                        pendingRequests.remove(key);
+                        requestCounts.put(key,0);
+                    }
                 }
             });
 
@@ -66,7 +90,15 @@
         return requestQueue;
     }
 
-    public <T> void addToRequestQueue(Request<T> req,String tag) {
+    public synchronized <T> void addToRequestQueue(Request<T> req,String tag) {
+
+        // A request cancelled with cancelAll stays in Volley until a dispatcher discards it, and
+        // its finish may come much later; it no longer counts as in flight, so its tag is free.
+        Request<?> pending = pendingRequests.get(tag);
+        if (pending != null && pending.isCanceled()) {
+            pendingRequests.remove(tag);
+            requestCounts.put(tag,0);
+        }
 
         // A tag not seen before starts at 0.
         Integer requestCount = (requestCounts.get(tag) == null) ? 0 : requestCounts.get(tag);
@@ -75,9 +107,10 @@
 
         // Example: two calls with tag "news" before the first finishes give counts 1 and 2; the
         // first request is enqueued, the second is only logged and dropped. Once the first
-        // finishes the count is back to 0, so the next call is enqueued.
+        // finishes or is cancelled the count is back to 0, so the next call is enqueued.
         if(requestCount == 1) {
             req.setTag(tag);
+            pendingRequests.put(tag,req);
             getRequestQueue().add(req);
             Log.e("RTAG-"+tag, String.valueOf(requestCounts.get(tag)));
         }else {
